When the camera picture cannot be turned into a face crop, Capture often crashes the callback instead of going back to the preview. Bytes that do not decode, or a missing data array, lead to a null pointer. A face box that starts at or beyond the picture edge leaves a crop of zero or negative size, and createBitmap throws. A JPEG encode that reports failure is ignored, and the next screen opens on a broken file. The two early exits also say nothing about why they were taken. Every such failure should be logged plainly, clear the selection and return to FacePreview, as a failed write already does.

onPictureTaken decodes the camera bytes straight into a Bitmap and uses it without checking. BitmapFactory.decodeByteArray returns null when the bytes are not an image it understands. In that case the no-face branch calls bitmap.recycle() and throws a NullPointerException, and the face branch does the same at bitmap.getWidth(). A null data array fails even earlier, at data.length. Either way the exception escapes the camera callback. initCapture never runs, and no activity is started.

The second gap is in the clamp against the decoded bitmap. It only handles a rectangle that runs past the right or bottom edge, by shrinking width or height to what is left. It never checks whether anything is left. Take x 2600 with width 300 on a 2592-pixel-wide bitmap. The clamp sets width to 2592 − 2600 = −8, and Bitmap.createBitmap throws IllegalArgumentException. With x exactly 2592 the width becomes 0 and createBitmap throws as well. A negative x or y is not caught at all and fails the same way inside createBitmap. The existing example in the comment, x 2400 with width 300 giving 192, is the case that works. The edge cases are the ones that crash.

The third gap is the write. compress returns a boolean that is thrown away. When encoding fails, no exception is raised. The file may be empty or partial, and CaptureImage still receives its name as a good capture. If compress itself throws, fOut is never closed, because close() sits on the normal path only.

I follow the pattern the file already uses for a failed write: log, call faceCropping.initCapture(), start FacePreview, return. A missing picture or an impossible crop is, for the user, the same as having no face, so returning to the preview is the honest outcome. I keep the reset inline, three lines each time, to match the catch handlers already there. A shared helper would be a wider reshaping than this needs.

For decoding, I guard the decode call itself, so data == null yields a null bitmap instead of a crash. I then bail out with a message that gives either "no data" or the byte count. This check sits before the target check, so the null bitmap never reaches recycle(). In the no-face branch I add a log line that says which of the two conditions held: no selected face, or no usable file name because the folder could not be created. Today both paths are silent.

For the crop, I check x < 0, y < 0, width <= 0 or height <= 0 after both clamps. I do it before the translated midpoint and distance are computed, since those would be meaningless for an empty crop. The message gives the rectangle and the bitmap size, so a bad conversion in the token getters can be traced. The full bitmap is recycled before leaving, as on the other early path. A rectangle that is merely shrunk, such as the 192 case, passes unchanged.

For the write, I wrap the compress call in an inner try/finally that always closes the stream. A false return becomes an IOException carrying a clear message. The existing IOException handler then logs it and returns to the preview, so no new handler is needed. The ordering note about FileNotFoundException and IOException stays true. Success still closes the stream once and goes on to CaptureImage with the same extras, so callers that drive onPictureTaken with a real scene see no difference. I leave the partial file on disk. Deleting it would be a separate decision about the storage folder.

Tests should pin down each new path. Calling onPictureTaken with bytes that are not an image, and with null, should start FacePreview and leave the selection cleared instead of throwing. A target whose capture token starts at or past the bitmap width should also land on FacePreview. A normal scene should still open CaptureImage with the same jpg, midpoint and distance extras as before.

@@ -126,7 +126,14 @@
 			// rotate picture to portrait
 			String file_rotated = this.getOutputMediaName(MEDIA_TYPE_IMAGE);
 			Log.v(TAG, " rotated file name " + file_rotated);
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap bitmap = (data == null) ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bitmap == null) {
+				// Nothing to crop: an undecodable picture is handled like a picture without a face.
+				Log.e(TAG, "camera picture could not be decoded (" + (data == null ? "no data" : data.length + " bytes") + ")");
+				this.faceCropping.initCapture();
+				this.context.startActivity(new Intent(this.context, FacePreview.class));
+				return;
+			}
 			Matrix mat = new Matrix();
 			// The rotation is applied by createBitmap below, so the crop rectangle is chosen in
 			// the unrotated picture and the saved image has its sides swapped: a 400 by 300 crop
@@ -138,6 +145,11 @@
 	    	// leaving, to free its pixels at once.
 	    	if ((target == null) || (file_rotated == null)) {
 	    		bitmap.recycle();
+	    		if (target == null) {
+	    			Log.e(TAG, "picture taken without a selected face, returning to preview");
+	    		} else {
+	    			Log.e(TAG, "no file name for the capture, picture folder is missing and cannot be created");
+	    		}
 	    	
 	    		this.faceCropping.initCapture();
 	            // no face selected or no picture folder: go back to the preview activity
@@ -170,6 +182,16 @@
 	    			height = bitmap.getHeight() - y;
 	    		}
 	    		
+	    		// A rectangle that starts outside the picture leaves nothing to crop and createBitmap
+	    		// would throw, so it goes back to the preview like a missing face.
+	    		if (x < 0 || y < 0 || width <= 0 || height <= 0) {
+	    			Log.e(TAG, "empty crop rectangle x " + x + " y " + y + " width " + width + " height " + height + " for image " + bitmap.getWidth() + "x" + bitmap.getHeight());
+	    			bitmap.recycle();
+	    			this.faceCropping.initCapture();
+	    			this.context.startActivity(new Intent(this.context, FacePreview.class));
+	    			return;
+	    		}
+	    		
 	    		// Computed after clamping, so the point and distance scale with the crop actually
 	    		// saved.
 	    		PointF midPointCropped = this.faceCropping.getCaptureTokenTranslatedPoint(midPoint, width, height);
@@ -184,8 +206,15 @@
                 // subclass; both handlers do the same reset and leave without showing the capture.
                 try {
                     OutputStream fOut = new FileOutputStream(file_rotated);
-                    bitmapCropped.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-                    fOut.close();
+                    // The stream is closed even when encoding fails; a false result from
+                    // compress is reported through the IOException handler below.
+                    try {
+                        if (!bitmapCropped.compress(Bitmap.CompressFormat.JPEG, 90, fOut)) {
+                            throw new IOException("JPEG encoding of the cropped capture failed for " + file_rotated);
+                        }
+                    } finally {
+                        fOut.close();
+                    }
                     
     			} catch (FileNotFoundException e1) {
     				// A failed write goes back to the preview, as without a face.
